The activity tracker only knows creation order. Its "current" activity is whichever was created last and is still alive, even when the user has brought an older activity back to the front (another task, reordering) or has sent the whole app to the background. The SDK therefore cannot tell which activity the user is actually looking at, or whether the app is visible at all. That matters before showing dialogs or launching screens. The tracker should also report the activity that is currently resumed, and whether any activity is started. Existing getters must keep returning what they return today.

Today the class keeps one structure, activityStack, fed only by onActivityCreated and onActivityDestroyed. Every getter reads that stack. getCurrentActivity returns lastElement, getLastActivity returns firstElement, and getPenultimateActivity digs one below the top. The paused, resumed, started and stopped callbacks are empty bodies. The field's own comment states that resuming an older activity does not move it. So the stack describes which activities exist and in what order they were born, and nothing else.

That leaves a gap in the very job the class advertises. Take two activities, A created first and B created second, with B living in a separate task. If the user returns to A through the recents screen, A is resumed and B is stopped but alive. The stack is still [A, B], so getCurrentActivity returns B and getCurrentValidActivity also returns B, because B is not finishing. A dialog anchored to B would be attached to a window the user cannot see. Now take the app going to the background with only A alive. The stack is [A]. getCurrentActivity keeps returning A, and nothing in the class can say the app is no longer visible.

One obvious fix, hinted at by the field comment, is to move an activity to the top of the stack in onActivityResumed. I reject it. getCurrentActivity, getLastActivity and getPenultimateActivity are documented in terms of creation order. getLastActivity is explicitly "the earliest created activity still alive". The factory hands out getCurrentValidActivity to the rest of the SDK, and reordering would silently change what those callers receive. getPenultimateActivity also has special handling for the same instance appearing on top and below it. Reordering entries would interact with that logic in ways I would rather not reason about. The stack stays exactly as it is.

Instead I add two independent pieces of state that are driven by the callbacks that are empty today. resumedActivity holds the activity between onActivityResumed and onActivityPaused. startedActivityCount counts activities between onActivityStarted and onActivityStopped. Two new public getters expose them. getResumedActivity returns the resumed activity or null. isAppInForeground returns true while the count is above zero. These are the only names callers need to learn, and no existing method changes its result.

For the resumed activity, onActivityResumed simply assigns the activity. onActivityPaused clears the field only if the paused activity is the one stored. I use that identity check rather than clearing unconditionally for robustness: during a transition the platform pauses the outgoing activity before resuming the incoming one, but the check keeps a stale or unrelated pause from wiping a newer value. onActivityDestroyed gets the same identity check after the stack removal. An activity that is torn down without a matching pause, which is unusual but costs nothing to cover, then does not stay referenced. Holding a strong reference is acceptable here because it is cleared on pause and on destroy, just as the stack already holds strong references until destroy.

For the foreground count, onActivityStarted increments. onActivityStopped decrements only while the count is above zero. That guard matters if the callback is registered after an activity has already started. In that case the first stop would have no matching start, and without the guard the counter would go negative and report background while something is visible. The factory creates the callback, and it is probably registered once during initialisation. Whether that always happens before the first activity starts still has to be checked. If it does not, an activity started earlier is simply not counted until it is next started. That is the safest degradation.

I make both fields volatile. The callbacks run on the main thread, so the increment and decrement are not contended. Getters, however, may well be called from SDK worker threads, and volatile guarantees they see the latest value without adding locks. The stack itself is a synchronized collection already, so the existing getters need nothing.

Configuration changes deserve a note. On a rotation the platform pauses, stops and destroys the old instance before creating, starting and resuming the new one. So startedActivityCount passes through zero for a moment, and resumedActivity is null in between. I document both on the new getters rather than trying to paper over them with isChangingConfigurations bookkeeping. That would add state and branches for a window the user never perceives. A caller that needs the resumed activity and gets null can fall back to getCurrentValidActivity, which is unchanged.

Running the examples through the new lines gives different answers. In the recents case, the stack is still [A, B] and getCurrentActivity still returns B. But after A's onActivityResumed and B's pause and stop, getResumedActivity returns A, and startedActivityCount is 1, so isAppInForeground is true. In the background case with only A alive, A's pause clears resumedActivity to null and A's stop brings the count from 1 to 0. getResumedActivity returns null and isAppInForeground returns false, while getCurrentActivity still returns A exactly as before.

Comments have to follow. The header claims that only onActivityCreated and onActivityDestroyed do anything and that the other callbacks are empty. That becomes false, so I rewrite that sentence to say the started and resumed callbacks track foreground state, with only save-instance-state left doing nothing. The activityStack comment stays true. I extend it with a pointer that the resumed activity is tracked separately, so nobody mistakes the stack top for the visible screen.

A test should pin down several sequences. First, create A, create B, start and resume B, then pause B, stop B, start A and resume A. getCurrentActivity must still be B, while getResumedActivity is A and isAppInForeground is true. Second, with a single activity, pause and stop must leave getResumedActivity null and isAppInForeground false. Third, a stop without a preceding start must leave isAppInForeground false rather than letting the count underflow. Fourth, destroying the resumed activity without a pause must clear getResumedActivity. Fifth, a pause of an activity other than the resumed one must not clear it. Finally, existing expectations for getCurrentValidActivity, getLastActivity and getPenultimateActivity should be rerun unchanged, since none of them reads the new fields.

Nothing else in the file needs to move. The TAG constant, the logging in create and destroy, and the fallback in getCurrentValidActivity are untouched. The factory's call to getCurrentValidActivity compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities in creation order: each created activity is pushed and each destroyed one
- * removed, so the top of the stack is the most recently created activity still alive. Only
- * onActivityCreated and onActivityDestroyed do anything; the other callbacks are empty. The
+ * removed, so the top of the stack is the most recently created activity still alive. The
  * getters read this stack, and getCurrentValidActivity skips a top activity that is already
- * finishing.
+ * finishing. Independently of that order, the started and resumed callbacks track which activity
+ * is currently resumed and how many activities are started, so callers can ask for the activity
+ * the user actually sees and whether the app is in the foreground. onActivitySaveInstanceState
+ * does nothing.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -18,9 +20,19 @@
 
     /**
      * The bottom holds the oldest created activity and the top the newest; resuming an older
-     * activity does not move it.
+     * activity does not move it. The resumed activity is tracked separately below.
      */
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is resumed.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; never below zero.
+     */
+    private volatile int startedActivityCount;
 
     public Activity getCurrentActivity() {
 
@@ -37,6 +49,23 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, which may sit below the top of the stack
+     * when an older activity came back to the front. Returns null while no activity is resumed,
+     * for example between two activities, during a configuration change or in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is visible to the user. During a
+     * configuration change the count briefly drops to zero between the old and the new instance.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -87,18 +116,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
 
         Log.d(TAG, "onActivityDestroyed: " + activity.toString());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
@@ -108,12 +142,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
     public static final String TAG = "sy-activity";
 
